Downloads handed over to be opened outside the app crash when no installed app can show the address, for example a `blob:` address that a script creates. An address whose scheme is written in capitals fails the same way, although a browser could open it. The user should stay in the app and be told by the system that nothing can open the address, and capitalised schemes should open normally. Addresses that open today must keep opening directly, without an extra step.

The function registered under `openOutside` builds an `ACTION_VIEW` intent from the url and calls `startActivity` on the monitor's current activity. Its only precaution is the safe call for the case where there is no current activity. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing here catches it. The exception therefore goes back to whoever called the function, which is probably the web view's download handling on the main thread, where it ends the app.

This is not a far-fetched input for a function that receives downloads. A page script can build a file in memory and offer it under an address such as `blob:https://example.com/1234`. That address only has meaning inside the web view, so normally no other app declares a filter for it. Under the present lines, this url becomes an intent with the scheme `blob`, the lookup finds nothing and `startActivity` throws. Under the new lines, the exception is caught and the same intent is passed to the system chooser, which opens with its own message that no app can perform the action. The user closes it and is back on the page.

The second input is `HTTPS://example.com/report.pdf`. Android compares the scheme of an intent with intent filters case-sensitively, and `Uri.parse` keeps the capitals, so today this lookup can fail even with a browser installed. `setDataAndNormalize` lowers the scheme and leaves the rest of the address alone, so the intent carries `https://example.com/report.pdf` and the browser matches. The web view probably lowers most schemes before it reports a url, but the function takes any string, and the platform offers this call for exactly that purpose. Without it, the chooser would wrongly claim that nothing can open an ordinary web address.

I considered asking the package manager first whether the intent resolves. On newer Android versions the answer depends on package visibility declarations in the manifest, so it can be "no" for an app that `startActivity` would launch. Trying and catching has no such gap. I also considered always going through the chooser, but that would put a selection step in front of every download that opens directly today. A toast of our own would need a new text in every language the app supports, while the chooser already brings a system text.

I catch only `ActivityNotFoundException`, because any other failure means something different and should stay visible. With no current activity, the url is still ignored as it is now, since there is nothing to start from. The logic goes into a private extension on `Context`, which is all that `startActivity` needs, and the qualifier and function type of the registration stay as they are for anything that looks it up. The module comment says that downloads open outside the app, so it should also say what happens when no app takes them.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, and check that a second start follows with `ACTION_CHOOSER` wrapping the original `ACTION_VIEW` intent. Another should pass a plain `https` address to an activity that accepts it and check that exactly one `ACTION_VIEW` intent is started. A third should pass the capitalised address and check that only the scheme of the intent's data changes.

@@ -1,5 +1,7 @@
 package app.content.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,11 +28,12 @@
  * The web page's binders: a tab's page (TwoFrameBinding), its web view and its browser control bar. A tab's page
  * (parameter: the scope it lives in) shows the site's pages: its content is set before it is bound, and a newer page
  * for the shown tab comes on "cachedPageUpdates". Links and scripts open pages through "openPage"; downloads open
- * outside the app ("openOutside").
+ * outside the app ("openOutside"); when no installed app can show one, the system's chooser says so and the page
+ * stays open.
  */
 val webPageModule = module {
     single(named("cachedPageUpdates")) { MutableSharedFlow<Event<CachedPageUpdate>>(replay = 1) }
-    single<(String) -> Unit>(named("openOutside")) { { url -> get<ActivityLifecycleMonitor>().currentActivityFlow.value?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+    single<(String) -> Unit>(named("openOutside")) { { url -> get<ActivityLifecycleMonitor>().currentActivityFlow.value?.viewOutside(url) } }
     factory { (scope: CoroutineScope) ->
         val monitor = get<ActivityLifecycleMonitor>()
         val open = get<(String) -> Unit>(named("openPage"))
@@ -51,3 +54,17 @@
     binder<WebViewViewModel> { WebViewViewModelBinder() }
     binder<InternalBrowserControlViewModel> { InternalBrowserControlBinder() }
 }
+
+/**
+ * Shows [url] in another app. Intent filters match the scheme case-sensitively, so it is lowered first ("HTTPS:" finds
+ * the browser too). Some addresses have no app at all, such as the "blob:" ones that scripts make for downloads: these
+ * go to the system's chooser, which tells the user that nothing can open them.
+ */
+private fun Context.viewOutside(url: String) {
+    val view = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
+    try {
+        startActivity(view)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent.createChooser(view, null))
+    }
+}
